The auction lock notices are rebuilt as the remaining time counts down, yet each build searches the same short text again and again for the same time string and units. Make building them cheaper, with wording and coloured ranges staying exactly as they are.

Both notice builders format a text and then locate pieces of it to colour. In the blocking notice, the minute unit is looked up with `contains` to choose the branch, again with `indexOf` to get the span end, and then twice more inside the seconds branch to find where the seconds start. The second unit and `timeMessage` are handled in the same piecemeal way. The other notice computes `text.indexOf(timeMessage)` twice in a single argument list. The text holds a remaining time, so it is probably rebuilt on every tick while a lock is active, and each tick repeats all of these scans.

The text never changes once it is formatted, so each position needs finding only once. I look up the time, minute and second positions up front and let a non-negative index stand in for `contains`, which is the same test. I considered caching the finished spannable between calls, but the time text differs from second to second, so a cache would rarely hit and would add static state. Colouring both ranges in one pass would mean going around `StringUtil.changeStringColor`, so I keep those calls and their arguments as they are.

Take the notice "剩余2分钟5秒". Today it costs seven searches and colours 2 to 3 and then 5 to 6. With the positions held, it costs three searches: the time is at 2, the minute unit at 3 and the second unit at 6, which gives the same two ranges. For "剩余45秒" the present code makes five searches, two of them running through the whole text for a minute unit that is not there. The new code makes three and still colours 2 to 4.

The edge case to respect is a notice template that does not contain the time, where `indexOf` gives -1. That value reaches `changeStringColor` today and still does, so the outcome there does not move. A test should pin the span boundaries for minutes with seconds, minutes only and seconds only, plus the single highlighted range in the other notice. The saving per call is small, but it costs nothing in behaviour and the branches become easier to read.

@@ -170,7 +170,8 @@
             // The notice is a format string taking the time text as its only argument; the
             // highlight covers the first occurrence of that time text in the result.
             String text = String.format(algorithmMessage, timeMessage);
-            return StringUtil.changeStringColor(text, R.color.cargolist_long_range_cell, text.indexOf(timeMessage),text.indexOf(timeMessage)+timeMessage.length());
+            int timeIndex = text.indexOf(timeMessage);
+            return StringUtil.changeStringColor(text, R.color.cargolist_long_range_cell, timeIndex, timeIndex + timeMessage.length());
         }
         return new SpannableString("");
     }
@@ -196,19 +197,17 @@
             // Only the numbers are colored. For "2分钟5秒", the minutes span runs from the start of
             // the time text to the minute unit, and the seconds span runs from just after the
             // minute unit to the second unit, so both units keep the default color.
-            if (text.contains(MINUTE_STR)) {
-                spannable = StringUtil.changeStringColor(text, R.color.orderListTextColorSecondary, text.indexOf(timeMessage), text.indexOf(MINUTE_STR));
+            int timeIndex = text.indexOf(timeMessage);
+            int minuteIndex = text.indexOf(MINUTE_STR);
+            int secIndex = text.indexOf(SEC_STR);
+            if (minuteIndex >= 0) {
+                spannable = StringUtil.changeStringColor(text, R.color.orderListTextColorSecondary, timeIndex, minuteIndex);
             } else {
                 spannable = new SpannableString(text);
             }
-            if (text.contains(SEC_STR)) {
-                int startIndex;
-                if (text.contains(MINUTE_STR)) {
-                    startIndex = text.indexOf(MINUTE_STR) + MINUTE_STR.length();
-                } else {
-                    startIndex = text.indexOf(timeMessage);
-                }
-                spannable = StringUtil.changeStringColor(spannable, R.color.orderListTextColorSecondary, startIndex, text.indexOf(SEC_STR));
+            if (secIndex >= 0) {
+                int startIndex = minuteIndex >= 0 ? minuteIndex + MINUTE_STR.length() : timeIndex;
+                spannable = StringUtil.changeStringColor(spannable, R.color.orderListTextColorSecondary, startIndex, secIndex);
             }
             return spannable;
         }
